Once delay times have been computed in this panel, there is no way to go back to an empty state. The red extent line stays on the map and the computed table stays in the table view until the next computation replaces them. The only escape is to close the panel. Users who want to compare the map without the extent line, or who want to discard a result they no longer trust, need a way to clear the current result. The panel should then look as it did when first opened, and the control should only be usable when there is something to clear.

The panel builds a result in `computeDelayTimes`. It creates a fresh `Table_Memory`, copies the `areaSelector` extent into `lineOverlay`, sets `lineOverlay.visible=true`, and fills 200 rows (`pointCount`) of two double columns. It then passes the table to `ContextRegistry.setTable` and calls `refreshTablePlot`. In the lines I can see, nothing ever sets `lineOverlay.visible` back to false or resets `table` after that first computation. The constructor starts with the overlay hidden and `table` null. From the first run onward, the red line and the table are permanent until the next run overwrites them. That is the gap: the panel has no way to undo a result.

What I want is a small clear action next to the existing run button. It should put the panel back into its initial state: `table` null, overlay hidden, table plot and map redrawn. The initial state is already handled by existing code. The constructor calls `refreshTablePlot` while `table` is still null, so `tablePlot.setTable(null)` is a path that already runs today. `refreshPlot` clears the view and re-adds `lineOverlay` every time, so once its `visible` flag is false the line disappears on the next render. Clearing is therefore just resetting two fields and calling the two refresh methods the panel already has. I put that in its own method, `clearDelayTimes`, wrapped in the same try/catch with `ExceptionMonitor.add` that most other methods here use.

I considered hiding the overlay by toggling the `lineOverlay` flag directly from the `pointsRadio`/`listRadio`/`refreshButton` branch. That would mix two unrelated concerns, and the table would stay behind. A dedicated button wired through the same `actionPerformed` dispatch as `runButton` and `reloadButton` is the pattern the file already follows, so I add one more `else if` branch for it.

The button is created with `box.createButton`, called the same way as `runButton`, right after it in the compute group. Its caption is a plain "Clear" literal. The existing captions come from the static `strings` table, and that table stays exactly as it is. The button starts disabled. It becomes enabled in `computeDelayTimes` at the point where the overlay is made visible, because from that moment there is something on screen to clear. `clearDelayTimes` disables it again. This keeps the control honest: it cannot be pressed when the panel is already empty.

One edge case needs care. In `createTablePanel`, the loop that fills `countCombo` can return `left` before the compute group is built, so `runButton`, and now the new button, may never be assigned. Because of that, the enable and disable calls check the field for null first. The comparison in `actionPerformed` is safe without a guard, since an event source is never null. Another path to consider is the `areaSelector` change path in `handleGenericObjectListener`. It calls `computeDelayTimes` again, which re-shows the overlay and re-enables the button, and that is the right behaviour after a clear.

I leave `ContextRegistry` alone. The clear action only resets what this panel shows. It does not tell the registry to forget the last table it received, because I do not know what a null table would mean there, and `setTable` probably expects a real table. The registry therefore probably still holds the last result until the next computation. That is acceptable, because this panel only renders its own `table` field through `tablePlot`.

As an example, take a session where the user presses run once. Today the table view shows 200 rows from `startX`/`startY` to the selector's max corner, and the red line runs across the map. Nothing the user does afterwards, short of another run, removes either. With the new lines, pressing the clear button sets `table` to null, so `tablePlot.setTable(null)` shows an empty table as at startup. The next `refreshPlot` leaves the map without the red line, and the button greys out. Pressing run again brings back the 200 rows, the line and an enabled button.

A test should cover several things. After construction the clear button is disabled, if it exists. After `computeDelayTimes` it is enabled and `lineOverlay.visible` is true. After the clear action, `table` is null, `lineOverlay.visible` is false and the button is disabled again. A second computation after clearing should restore all three.

@@ -75,6 +75,7 @@
 	protected Table_Abstract table;
 	
 	protected JButton runButton;
+	protected JButton clearButton;
 	protected LineOverlay lineOverlay;
 	protected JRadioButton pointsRadio=new JRadioButton(strings[15]);
 	protected JRadioButton listRadio=new JRadioButton(strings[12]);
@@ -242,6 +243,8 @@
 				/*compute*/{
 					box.createLabel(strings[13],JLabel.LEFT,0);
 					runButton=box.createButton(strings[0],this,0);
+					/*clear*/clearButton=box.createButton("Clear",this,0);
+					clearButton.setEnabled(false);
 				}
 				box.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(box,-2,null,true);
@@ -273,6 +276,8 @@
 				event.getSource()==altRadio||
 				event.getSource()==valueField){
 				computeDelayTimes();
+			}else if(event.getSource()==clearButton){
+				clearDelayTimes();
 			}else if(event.getSource()==reloadButton){
 				loadStringList();
 			}else if(event.getSource()==pointsRadio||
@@ -297,6 +302,20 @@
 		}
 	}
 	
+	/*reset the panel to its initial state: no table, no extent line*/
+	protected void clearDelayTimes(){
+		try{
+			table=null;
+			lineOverlay.visible=false;
+			if(clearButton!=null) clearButton.setEnabled(false);
+			
+			refreshTablePlot();
+			refreshPlot();
+		}catch(final Exception ex){
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
 	protected void computeDelayTimes(){
 		final String debugOptimize=ApplicationInfo.getTitle();
 		try{
@@ -320,6 +339,7 @@
 			lineOverlay.endX=areaSelector.maxX;
 			lineOverlay.endY=areaSelector.maxY;
 			lineOverlay.visible=true;
+			if(clearButton!=null) clearButton.setEnabled(true);
 			
 			final double incrementX=lengthX/(pointCount-1);
 			final double incrementY=lengthY/(pointCount-1);
